Some presale calls take an activity or event id as a String, while others accept only an Int. A screen holding a String id must therefore convert it before it can ask for joined users, lucky dogs, or reserved, followed, liked and joined status. If the id is not a valid Int, that conversion throws outside the stream. These calls should also accept String ids and report a bad one through onError. Existing Int calls must keep working.

The same identifier has two types in this interface. `getActivityDetail` and `getActivityByEvent` take a String, but `getUserJoinList` and `getLuckyDogs` want the activity id as an Int. The checks repeat the split: `isLiked` takes `eventId` as an Int, and `getCommentList`, right after the checks, takes `eventId` as a String. The header comment admits this and leaves the conversion to callers. The weakness is where that conversion happens: it runs while the argument is being evaluated, before any Flowable exists, so a failure never reaches the subscriber's error handling.

Take the id "42". Today `isJoined("42")` does not compile, so the caller writes `isJoined("42".toInt())`, which works. With an id of "abc" the same expression throws NumberFormatException at the call site, and "3000000000" does the same because it exceeds the Int range. With the String form, "42" reaches `isJoined(42)` on subscription and gives that call's result, while "abc" and "3000000000" arrive in `onError` as a NumberFormatException.

Changing the Int parameters to String would make the interface uniform, but it would break every caller that passes an Int and the overrides in `StarPresaleBusiness`, which declare `getUserJoinList`, `getLuckyDogs` and `isFollowed` with Int. So I keep the Int signatures abstract and give each one a String form with a body in the interface. Implementations then have nothing new to write. I wrap the parsing in `Flowable.defer` because it turns an exception from its supplier into an error signal. `toIntOrNull` with a fallback id or an empty stream would hide the bad id, and for the checks a made-up false would look like a real answer. The id is parsed strictly, so surrounding whitespace is an error too.

Deferring has one consequence: the Int method is invoked once per subscription rather than when the String form is called. That is ordinary for a cold stream, and it affects only the new forms. Overload resolution is clear, since an Int argument can only match the Int form, and inside each body `toInt()` selects the Int form, so there is no recursion. A callable reference such as `service::isJoined` without an expected type would become ambiguous; I still have to check whether any code does that. The header comment also has to change, because it tells callers to convert. Lottery ids stay Int only, and the header should say so.

A test can use a small fake that records the Int it receives. It should pin down that each of the six String forms passes 42 on for "42", that `getUserJoinList` also passes `pageNo` unchanged, and that "abc" throws nothing at the call, signals NumberFormatException on subscription and never reaches the Int method. One case just above the Int maximum is worth adding.

@@ -2,8 +2,8 @@
  * Declares the presale remote calls: activity lists, detail and lookup by event; server time;
  * checks for following, liking, joining and reserving; comments and replies; lotteries and their
  * winners; configuration with a cached variant; ordering and payment; creating, sharing and
- * uploading. Ids are typed as Int in some calls and as String in others, so callers must convert
- * to match each signature.
+ * uploading. Every call that takes an activity or event id accepts it as a String; those whose
+ * implementation works with an Int id have an Int form as well. Lottery ids are Int only.
  */
 package unnamed
 
@@ -31,11 +31,23 @@
      * Results are paged by pageNo within one activity.
      */
     fun getUserJoinList(activityId: Int, pageNo: Int): Flowable<List<UserJoinEntity>>
+    /**
+     * Parses the id on subscription; an id that is not a valid Int ends in onError with a
+     * NumberFormatException.
+     */
+    fun getUserJoinList(activityId: String, pageNo: Int): Flowable<List<UserJoinEntity>> =
+        Flowable.defer { getUserJoinList(activityId.toInt(), pageNo) }
     fun getServerTime(): Flowable<Long>
     fun getActivityListByType(type: Int): Flowable<List<ActivityListBean>>
     fun getActivityDetail (activityId: String):Flowable<StarPresaleActivityDetailEntity>
     fun getActivityByEvent(eventId: String): Flowable<StarPresaleActivityEntity>
     fun getLuckyDogs(activityId: Int): Flowable<List<LuckyDogResponse>>
+    /**
+     * Parses the id on subscription; an id that is not a valid Int ends in onError with a
+     * NumberFormatException.
+     */
+    fun getLuckyDogs(activityId: String): Flowable<List<LuckyDogResponse>> =
+        Flowable.defer { getLuckyDogs(activityId.toInt()) }
     fun getLottery (lotteryId : Int) : Flowable<LotteryResponse>
     fun getApplyInfo(): Flowable<ApplyActivityInfoEntity>
     /**
@@ -55,13 +67,22 @@
     fun payOrder(orderId: String, bambooNumber: String, totalPrice: Int, customPrice: Int): Flowable<PayStarPresaleResponse>
     /**
      * Each check below returns a single Boolean; isLiked takes an event id, while the others take
-     * an activity id.
+     * an activity id. The String forms parse the id on subscription and call the Int form; an id
+     * that is not a valid Int ends in onError with a NumberFormatException.
      */
     fun isReserved(activityId: Int): Flowable<Boolean>
+    fun isReserved(activityId: String): Flowable<Boolean> =
+        Flowable.defer { isReserved(activityId.toInt()) }
     fun isFollowed (activityId: Int): Flowable<Boolean>
+    fun isFollowed(activityId: String): Flowable<Boolean> =
+        Flowable.defer { isFollowed(activityId.toInt()) }
     fun createPresaleActivity(presaleActivityCreateEntity: PresaleActivityCreateEntity): Flowable<PresaleActivityCreateEntity>
     fun isLiked(eventId: Int): Flowable<Boolean>
+    fun isLiked(eventId: String): Flowable<Boolean> =
+        Flowable.defer { isLiked(eventId.toInt()) }
     fun isJoined(activityId: Int): Flowable<Boolean>
+    fun isJoined(activityId: String): Flowable<Boolean> =
+        Flowable.defer { isJoined(activityId.toInt()) }
     fun getCommentList(eventId: String, page: Int): Flowable<EventCommentListBean>
     /**
      * page is a nullable String, unlike the Int page of getCommentList.
